The back arrow at the top of the school and major comparison screen does nothing when tapped. The activity already has click handling that should close the screen for that button, but nothing ever routes the button's taps to it. Tapping the arrow should leave the screen just as the system back key does, because users expect the on-screen back control to work.

The activity gets its back button in initViews through findViewById(R.id.ib_back) and stores it in backButton. Its onClick(View v) compares v with backButton and calls finish() when they match. That handler only runs if some view sends its clicks to it, and nothing in this class does that. initListeners, the hook meant for this wiring, is empty. The tab titles get their own anonymous listeners in initIndicator, but the back button gets none. So a tap on the arrow goes to a view with no click listener and is dropped. The only way out of the screen is the system back key.

The fix belongs in initListeners. Its name says it is for listeners, and base classes of this kind probably call it after initViews, so backButton is already set when it runs. I considered calling backButton.setOnClickListener(this) directly. That works only if the activity itself is a View.OnClickListener. Here onClick carries @Override, but it is not certain whether that method comes from BaseActivity implementing the Android listener interface or from some other declaration. An anonymous View.OnClickListener that forwards to the activity's own onClick compiles either way. It also matches how initIndicator already attaches listeners to the title views. Inside the anonymous class the call has to be written as MajorPkGuideActivity.this.onClick(view). A bare onClick(view) would resolve to the listener's own method and recurse forever.

Keeping the decision in onClick, rather than calling finish() straight from the new listener, means the existing v == backButton test stays the one place that decides what the button does. If more buttons are added later, they can be routed the same way. The behaviour of onClick itself does not change. It still ignores any view that is not backButton.

The header comment describes what the views and the two init methods do, and says initViews must run before initData. Now that initListeners does real work that depends on initViews having run, I want the header to say so. A reader changing the init order should not break the back button without noticing.

As an example, take a tap on the arrow. Today backButton has no listener, so the tap goes nowhere and the activity stays open. After the fix, the listener passes backButton to onClick, v == backButton is true, and finish() closes the activity. A tap on a tab title is unaffected. It still goes to its own listener and calls viewPager.setCurrentItem(index), with index 0 or 1. A test should start the activity, perform a click on R.id.ib_back, and assert that the activity is finishing. It should also check that clicking a tab still changes the pager's current item and does not close the screen.

@@ -3,7 +3,8 @@
  * initData builds the strip from a fixed two-title array and then installs the fragments in the
  * same order, so title i and fragment i describe the same page; adding a page means changing both.
  * Tab taps move the pager, and ViewPagerHelper.bind feeds pager scrolling back to the strip so
- * swipes move the indicator. The views come from initViews, which must run before initData.
+ * swipes move the indicator. The views come from initViews, which must run before initData and
+ * initListeners; initListeners routes taps on the back button to onClick, which closes the screen.
  */
 package com.talletia.bestwill.activity;
 
@@ -124,7 +125,14 @@
 
 	@Override
 	public void initListeners() {
-
+		// Without a listener the back button's taps never reach onClick, so the arrow would do
+		// nothing; forward them to the activity's own handler.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MajorPkGuideActivity.this.onClick(view);
+			}
+		});
 	}
 
 	@Override
